The possessed armor's melee attack is one slow, identical swing repeated on a fixed cycle, and the damage helper Attack2Hurt looks up the cactus damage type but never uses it. Performing the attack also runs an empty blocking check that has no effect. I want the armor to fight in short combos: an opening strike followed, while the enemy stays in reach, by a quicker follow-up that deals cactus-type damage through Attack2Hurt and spares a shield-raising target. Leaving range or the goal stopping should drop the combo. This gives the mob a recognisable attack rhythm and finishes the unfinished damage path.

Right now the goal runs a single countdown in ticksUntilNextAttack. While the enemy is within the squared distance of 25.0, m_6739_ plays the swing sound once the countdown is at or below attackDelay and strikes when m_25564_ sees zero. performAttack always reloads the countdown through m_25563_, which passes attackDelay * 2 to m_183277_, then swings, calls m_7327_, plays POSESSED_PALADIN_ATTACK3 and runs the shield handling for a Player. Every strike is therefore the same hit followed by the same full reload, so the armor has one monotonous beat.

Two loose ends in the file point at what was intended. Attack2Hurt fetches the cactus damage type holder from the registry and then ends, so it does nothing at all. In performAttack there is an `if (!this.f_25540_.m_5448_().m_21254_())` with an empty body: it asks whether the mob's current target is not blocking and acts on nothing. Together they read as a planned second kind of hit that only lands when the target is not raising a shield. Finishing that as a follow-up strike is the natural feature for this goal.

I will make the strikes come in combos. A count of strikes landed in the current combo is added, together with a constant for the combo length (two), a shorter countdown for the follow-up (12) and the follow-up's damage (4.0F). performAttack reads whether the strike is a follow-up before counting it, increments the count, and then chooses the reload: if the combo is not finished it loads the short countdown through m_183277_ with the follow-up delay; if it is the last strike it resets the count to zero and calls m_25563_ as before. Either way the countdown is no longer zero when the strike happens, so the existing guarantee that the next m_6739_ call does not strike again still holds, and the comment there is extended to say so.

The opening strike keeps calling m_7327_ exactly as today. The follow-up calls Attack2Hurt instead of m_7327_. I considered dealing the bonus on top of a regular hit in the same tick, but a freshly hurt entity probably ignores most damage for a short window after being hit, so a second hurt call in the same tick would largely be swallowed. For the same reason the follow-up delay is 12 rather than something very short like 6: it has to sit above that window, which I believe is about ten ticks, or the follow-up would lose most of its damage too. This is worth checking in game once.

Attack2Hurt keeps its public signature and its registry lookup and now finishes the job: if the target passed in is blocking (m_21254_) it returns without damage, otherwise it calls m_6469_ on the target with a new DamageSource built from the cactus holder and this mob as the cause, for FOLLOW_UP_DAMAGE. That needs an import of DamageSource next to the DamageType import. Checking the passed target rather than m_5448_() also matters: the empty block in performAttack dereferenced the mob's current target just to discard the result, and with the check now living in Attack2Hurt on pEnemy, that block goes away.

The follow-up delay of 12 is below attackDelay of 13, and that is deliberate. After the opening strike m_6739_ clears hasPlayedAttackSound, so on the next in-range call the countdown is already at or below attackDelay, the swing sound plays and setAttacking(true) is set again. The follow-up therefore gets its own audible wind-up over its whole short countdown, with no further change to the sound block.

Resetting the combo has to happen everywhere the goal already resets state. In the out-of-range branch of m_6739_ the countdown is reloaded and the flags cleared; the count goes to zero there too, so an enemy that steps out and back faces a full wind-up followed by an opening strike, never a surprise follow-up. m_8056_ already replaces the field defaults with 13; it also zeroes the count so each start of the goal opens a fresh combo. m_8041_ clears the attacking flag and the sound flag; it also clears the count so a combo interrupted by the goal ending does not carry into the next engagement.

Two small helpers keep performAttack readable: one loads the follow-up countdown, mirroring m_25563_ for the full reload, and one reports whether the next strike is a follow-up. Neither touches the overridden methods, so m_25563_ keeps meaning the full reload, and the attackDelay field comment that says the reload passes twice its value stays true.

As a worked example, take an enemy standing within reach. The first strike comes when the countdown hits zero. Today that reloads with m_183277_(26), calls m_7327_ and repeats the same way forever. With the new lines the count goes from 0 to 1, which is below 2, so the countdown is loaded with the value m_183277_ gives for 12 and m_7327_ lands the opening hit. When that shorter countdown reaches zero, the strike is a follow-up: the count goes to 2, reaches the combo length, is reset to zero, the full m_183277_(26) reload follows, and Attack2Hurt deals 4.0F of cactus damage. The cycle then starts over with an opening strike.

Second example: a Player who raises a shield. On the opening strike the behaviour is as today, with m_7327_ and then the shield item put on a 40-tick cooldown if it is not already on one, and m_5810_ called if the player is still blocking. If the player is still blocking when the follow-up comes, Attack2Hurt returns without damage, and the shield handling runs again but skips because the item is already on cooldown. A non-player enemy gets the opening hit and the cactus follow-up and, as the existing shield comment says, only the strike and the sound.

The header comment at the top describes the attack cycle, so it has to mention the combo, the follow-up through Attack2Hurt and that only the last strike reloads the full countdown; the comment about leaving range is updated to say the combo ends. The comment at m_8037_ stays accurate, because the countdown is still held at zero until performAttack or the out-of-range branch reloads it.

The only caller builds the goal with the entity, speed 3 and true, and nothing about construction changes. Attack2Hurt was public and did nothing; it now deals damage, which is the one behaviour a caller of that method could notice, and it is what the method was clearly meant to do.

A test should pin down the reload sequence: with the enemy kept in range, strikes alternate between a short and a full reload, and the count returns to zero after the second strike. It should also check that leaving range after the opening strike makes the next strike an opening one with m_7327_, that m_8041_ and m_8056_ zero the count, and that Attack2Hurt deals no damage to a target for which m_21254_ is true and 4.0F of the cactus type otherwise.

@@ -2,10 +2,13 @@
  * Times and resolves the melee attack of an FLivingArmorEntity using a countdown in
  * ticksUntilNextAttack. m_6739_ reads that countdown while the enemy is in range: at or below
  * attackDelay it plays the swing sound once and sets the entity's attacking flag, and at zero it
- * calls performAttack. When the enemy is out of range, m_6739_ reloads the countdown and clears
- * the flags. The countdown only falls in m_8037_, and only while shouldCountTillNextAttack is set
- * by an in-range call. performAttack reloads the countdown before striking, then plays the hit
- * sound and applies the shield handling to a Player target.
+ * calls performAttack. When the enemy is out of range, m_6739_ reloads the countdown, clears
+ * the flags and drops any combo in progress. The countdown only falls in m_8037_, and only while
+ * shouldCountTillNextAttack is set by an in-range call. Strikes come in combos of MAX_COMBO_HITS:
+ * the opening strike is followed by a quicker follow-up that deals cactus damage through
+ * Attack2Hurt, and only the last strike of a combo reloads the full countdown. performAttack
+ * reloads the countdown before striking, then plays the hit sound and applies the shield handling
+ * to a Player target.
  */
 package net.mirimex.legendary_monsters.entity.ai;
 
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +53,27 @@
      * the hit lands, when the enemy leaves range and in m_8041_.
      */
     private boolean hasPlayedAttackSound = false;
+    /**
+     * Number of strikes in one combo. The opening strike is followed by MAX_COMBO_HITS - 1
+     * follow-up strikes before the full reload in m_25563_.
+     */
+    private static final int MAX_COMBO_HITS = 2;
+    /**
+     * Countdown loaded after a strike that is not the last of its combo. It is kept above the
+     * window in which a freshly hurt target ignores most new damage, so the follow-up is not
+     * swallowed. It is below attackDelay, so the follow-up swing sound plays on the first in-range
+     * call after the opening strike.
+     */
+    private static final int FOLLOW_UP_DELAY = 12;
+    /**
+     * Damage of a follow-up strike, dealt through Attack2Hurt with the cactus damage type.
+     */
+    private static final float FOLLOW_UP_DAMAGE = 4.0F;
+    /**
+     * Strikes landed in the current combo. Zero means the next strike opens a new combo. It is
+     * cleared when the combo ends, when the enemy leaves range, in m_8056_ and in m_8041_.
+     */
+    private int comboHits = 0;
 
     public FLivingArmorAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -64,6 +89,8 @@
         // equals attackDelay, so the first in-range call of m_6739_ already plays the swing sound.
         this.attackDelay = 13;
         this.ticksUntilNextAttack = 13;
+        // Every start of the goal opens a fresh combo.
+        this.comboHits = 0;
     }
 
     @Override
@@ -93,8 +120,8 @@
                 performAttack(pEnemy);
             }
         } else {
-            // Leaving range reloads the countdown and stops it, so an enemy that comes back faces
-            // a full wind-up instead of an immediate hit.
+            // Leaving range reloads the countdown, stops it and ends the combo, so an enemy that
+            // comes back faces a full wind-up and an opening strike instead of an immediate hit.
             this.m_25563_();
             this.shouldCountTillNextAttack = false;
             entity.setAttacking(false);
@@ -102,13 +129,24 @@
             // one.
             this.entity.attackAnimationTimeout = 5; // Reset the animation timeout
             hasPlayedAttackSound = false; // Reset the sound flag when the mob stops attacking
-        }
-    }
-
+            // A combo does not survive leaving range: the next strike is an opening strike again.
+            this.comboHits = 0;
+        }
+    }
+
+    /**
+     * Deals the follow-up strike of a combo: FOLLOW_UP_DAMAGE of the cactus damage type, caused by
+     * this mob. A target that is raising a shield takes none of it; the shield handling in
+     * performAttack still applies to a Player.
+     */
     public void Attack2Hurt(LivingEntity target) {
         Holder<DamageType> cactusDamageType = f_25540_.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(DamageTypes.f_268585_);
+        if (target.m_21254_()) {
+            return;
+        }
+        target.m_6469_(new DamageSource(cactusDamageType, this.f_25540_), FOLLOW_UP_DAMAGE);
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
@@ -122,6 +160,21 @@
         this.ticksUntilNextAttack = m_183277_(this.attackDelay * 2);
     }
 
+    /**
+     * Loads the short countdown that leads into a follow-up strike, the counterpart of the full
+     * reload in m_25563_.
+     */
+    protected void resetFollowUpCooldown() {
+        this.ticksUntilNextAttack = m_183277_(FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * True when the next strike continues a combo that has already landed its opening strike.
+     */
+    protected boolean isFollowUpStrike() {
+        return this.comboHits > 0;
+    }
+
     @Override
     protected boolean m_25564_() {
         // m_8037_ clamps the countdown at 0, so in practice this returns true only at exactly 0.
@@ -139,16 +192,28 @@
 
     protected void performAttack(LivingEntity pEnemy) {
         // The countdown is reloaded before the strike, so the next m_6739_ call no longer sees
-        // zero and does not strike a second time.
-        this.m_25563_();
+        // zero and does not strike a second time. A strike that leaves the combo unfinished loads
+        // the short follow-up countdown; the last strike of the combo loads the full one and
+        // ends the combo.
+        boolean followUp = isFollowUpStrike();
+        this.comboHits++;
+        if (this.comboHits < MAX_COMBO_HITS) {
+            resetFollowUpCooldown();
+        } else {
+            this.comboHits = 0;
+            this.m_25563_();
+        }
 
 
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-        this.f_25540_.m_7327_(pEnemy);
+        if (followUp) {
+            // The follow-up deals its own cactus damage instead of a second regular hit.
+            Attack2Hurt(pEnemy);
+        } else {
+            this.f_25540_.m_7327_(pEnemy);
+        }
         SoundEvent customAttackSound = ModSounds.POSESSED_PALADIN_ATTACK3.get(); // Pobierz dźwięk z ModSounds
         this.f_25540_.m_9236_().m_5594_(null, f_25540_.m_20183_(), customAttackSound, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        if (!this.f_25540_.m_5448_().m_21254_()) {
-        }
         // Shield handling applies only to Player targets. Other enemies only get the strike and
         // the sound.
         if (pEnemy instanceof Player player) {
@@ -188,5 +253,6 @@
         this.entity.setAttacking(false);
         super.m_8041_();
         hasPlayedAttackSound = false; // Ensure sound flag is reset when stopping
+        this.comboHits = 0; // A combo cut short by the goal ending does not carry over
     }
 }
